The offline bar is only checked before the test moves to the More tab, and nothing confirms that the app really gets there. Cover an outage on More as well, and make sure the user is and stays on that tab before the push arrives.

The last bar check before the tab change is the assertion that `layoutOffline` is `GONE`. The test then selects `R.id.action_more`, settles, and goes straight on to prepare the ticket for the push. From that point the network is never touched again, so a bar that only works while home is showing would go unnoticed. The selection itself is also taken on trust. If it did nothing, the app would still be on `home_navigation`, and the later check for the switch to home, which probably compares that same id, would hold without the push having done anything.

I put the second outage right after the move to More, inside the same test. The activity is already running there, and `callbacks` and `network` are in scope, so a separate test would only repeat the sign-in and launch. A shared helper for the loss and return is possible, but for two uses it would mean reshaping the home checks, which are fine as they are. The new bar assertions carry the messages "offline on More" and "online on More", so a failure says which step broke.

Before firing anything I record the current destination as `moreTab` and require it to differ from `R.id.home_navigation`. I don't name More's own destination id, because the menu id `action_more` need not match it. After the network returns, the destination must still equal `moreTab`. That matters because a reconnect that sent the user home would make the push's switch meaningless again.

Suppose the bar stays `GONE` during an outage on More. Today the test doesn't notice. With the new check it fails, expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`). Suppose instead that selecting More leaves the app on home: today these lines carry on, while the new `assertNotEquals` stops there. One point still to check is whether More registers a network callback of its own. The second outage reuses the `callbacks` value obtained earlier, which should be enough for a bar held in the activity's binding.

@@ -20,6 +20,7 @@
 import com.zenretix.domain.type.models.auth.result.Token
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +80,22 @@
         host.settle(3)
         assertEquals(View.GONE, activity.binding.layoutOffline.visibility)
 
-        // On the More tab, U1's ticket is called at Maple Mall and the push comes.
+        // The bar belongs to the activity, so an outage on the More tab has to show it as well.
         activity.binding.bottomNavigation.selectedItemId = R.id.action_more
         host.settle(5)
+        // The push can only prove a switch to home if the app has really left home.
+        val moreTab = activity.navController.currentDestination?.id
+        assertNotEquals(R.id.home_navigation, moreTab)
+        callbacks.forEach { it.onLost(network) }
+        host.settle(3)
+        assertEquals("offline on More", View.VISIBLE, activity.binding.layoutOffline.visibility)
+        callbacks.forEach { it.onAvailable(network) }
+        host.settle(3)
+        assertEquals("online on More", View.GONE, activity.binding.layoutOffline.visibility)
+        // The outage leaves the user on the same tab.
+        assertEquals(moreTab, activity.navController.currentDestination?.id)
+
+        // Still on the More tab, U1's ticket is called at Maple Mall and the push comes.
         val outlet = state.outlet("O2")
         // Ticket T9 for U1 at O2 copies the outlet's name and unit number into its data, which are
         // the values the home row shows.
